Two object elements in one document may not share an id, and the walk is meant to stop at the second one. Today that fails when the first element's type cannot be created: its id is forgotten, a later element takes the same id unnoticed, and lookups for the first return the second's object. Such documents should be rejected like any other duplicate, with a message that fits the case.

The duplicate check in registerId asks whether elementsById.get(parsedId) is non-null, and the id only enters the map once resolveAt has returned an instance. If resolveAt throws, the put never happens. visitObject catches ConfigException and returns, so the walk carries on as if the id had never been seen. I take that exception to be what the registry raises for a type it cannot create; this is an inference, and the relation between ConfigException and ConfigurationException should be checked, because the duplicate error has to get past that catch.

Take an element with id "_ID_5" and type "@Gone", which the registry cannot create, followed by one with id "_ID_5" and type "@Order". Under the present lines the first leaves the map untouched, get(5) gives null for the second, and the Order instance is stored under 5. A lookup of "_ID_5" on behalf of the first element then finds that Order instance. TypedPropertyReader compares the result of resolveId with null, so the uncreatable element probably passes as usable and its properties may land in the wrong object. With the order swapped, the same document is already rejected, because the check runs before creation. The outcome should not hang on which element comes first.

The fix is to claim the id before trying to create the instance. I store null under the id, then overwrite it with the result of resolveAt, and make the check use containsKey. A creation failure then leaves the key with a null value, so the second "_ID_5" above stops the walk with "id '5' is already taken by an element that could not be created!". A separate set of seen ids would also work, but it would be a second structure to keep in step with the map, and HashMap accepts null values. A get on a claimed id still gives null, just as for an absent one, so an element that could not be created is still looked up as missing when its id is unique.

The existing message prints the earlier object, which would read as object 'null' here, so the new case gets its own wording. The text for two created elements stays exactly as it is. The catch in visitObject keeps its behaviour: a single element of an uncreatable type is still skipped without failing the document. I add a comment there, since the claimed id now outlives the skip, and the description of the map has to mention null values. If the registry ever returned null instead of throwing, containsKey would treat that id as taken too, which is the right answer.

A test should pin down the uncreatable element first and the creatable one second, expecting a ConfigurationException, and the reverse order with its present message. A third case should hold one uncreatable element with a unique id, where the walk finishes and resolveId yields null. Two uncreatable elements sharing an id should fail as well; today both are passed over silently.

@@ -13,8 +13,8 @@
 public final class ReferenceResolver {
 
     /**
-     * Maps Long ids to created instances; a second element with the same id stops the walk with an
-     * exception.
+     * Maps Long ids to created instances, or to null where the instance could not be created; a
+     * second element with the same id stops the walk with an exception in both cases.
      */
     private final Map elementsById = new HashMap();
     private final CreatorRegistry factory;
@@ -90,6 +90,8 @@
         try {
             this.registerId(entry, entry.type, entry.id);
         } catch (ConfigException ex) {
+            // The element is skipped together with its children, but registerId has already claimed
+            // its id, so no later element can take it over.
             return;
         }
 
@@ -106,14 +108,24 @@
         }
 
         Long parsedId = parseId(id, "_ID_", element);
-        // Two elements may not share an id; the second one fails the walk.
-        if (this.elementsById.get(parsedId) != null) {
+        // Two elements may not share an id; the second one fails the walk, even if no instance
+        // could be created for the first one.
+        if (this.elementsById.containsKey(parsedId)) {
+            Object existing = this.elementsById.get(parsedId);
+            if (existing == null) {
+                throw new ConfigurationException(
+                    new StringBuffer().append("In element '").append(element).append("' id '").append(parsedId).append(
+                        "' is already taken by an element that could not be created!").toString());
+            }
+
             throw new ConfigurationException(
                 new StringBuffer().append("In element '").append(element).append("' object '")
-                          .append(this.elementsById.get(parsedId)).append("' with same id '").append(parsedId).append("' already exists!")
+                          .append(existing).append("' with same id '").append(parsedId).append("' already exists!")
                           .toString());
         }
 
+        // Claim the id first: if resolveAt throws, the null entry stays behind and marks it as used.
+        this.elementsById.put(parsedId, null);
         this.elementsById.put(parsedId, this.resolveAt(type, element));
     }
 
